The reception-status tests hard-code slot codes such as 22, 36, 37 and 29, and then explain in comments how each one comes from "band index times 7 plus the ISO weekday". The arithmetic is worked out again by hand in almost every test, and Tuesday's time is parsed in a different way from Monday's. The tests should state each expected slot as a band and a weekday, so the layout is written down only once and pinned by its own check. No existing assertion may lose any strength, and the date and time values the tests use must stay the same.

Right now every test in this class that checks a slot code uses a literal integer as its expected value. Some literals have a comment beside them that works out the value: "band 3, so 3*7+1 = 22", "5*7+2 = 37", "4*7+1 = 29". The rule behind the codes, band index times seven plus the ISO weekday, is therefore spread over four comments. A reader has to check each sum by hand. If a reader wants a case the file does not cover yet, such as Wednesday afternoon, they have to work out a new magic number and add one more comment to justify it.

The tests also build their times in two different ways. Most of them call `monday(time)`, which glues a time string onto "2019-08-05T". The Tuesday case in `slotOfAGivenTime` skips that helper and calls `LocalDateTime.parse("2019-08-06T23:59:59.999")` directly. The date 2019-08-06 is only correct because someone counted one day on from Monday. `slotLists` has a third copy of the weekday logic. It computes tomorrow as `today % 7 + 1`, and a comment explains that this expression wraps Sunday back to Monday.

I want to write the rule once and state each expectation in its own terms. A helper `code(int band, DayOfWeek day)` returns `band * 7 + day.getValue()`. Two named bands, `MORNING = 0` and `LATE_NIGHT = 5`, cover the bands the file talks about by name. The test comments already call 7:00-11:30 morning, and the title test shows that index 5 is "深夜" with the scope "23:00-7:00". The file never names the middle bands, so they stay plain numbers (1, 3, 4). I do not want to invent labels for them. Times come from `on(DayOfWeek, String)`, which counts forward from a fixed first Monday, `FIRST_MONDAY = LocalDate.of(2019, 8, 5)`, and parses the clock part with `LocalTime.parse`. `monday(time)` stays as a short wrapper around it. `statusAt` hides the repeated `DoctorReceptionStatusUtil.getReceptionStatus` call.

I considered a simpler option: keep the literals and only remove the repeated call. That would leave the arithmetic comments in place, and the comments are the real duplication. I also considered computing expected values from a copy of the production formula. On its own that would be risky, because a test oracle that mirrors the formula can hide the same mistake. So I pin the helper with its own test, `codeLayout`. It asserts the raw values directly: `code(MORNING, MONDAY)` is 1, `code(1, MONDAY)` is 8, `code(3, MONDAY)` is 22, `code(4, MONDAY)` is 29, `code(LATE_NIGHT, MONDAY)` is 36, `code(LATE_NIGHT, TUESDAY)` is 37, and `code(LATE_NIGHT, SUNDAY)` is 42. Every literal the old tests compared against is still checked against a fixed number. The case for Sunday, 42, is new. It fixes the top of the range to the 42-entry size that `slotLists` already asserts. No check gets weaker.

Here is one example. Today the line for Monday 19:00 reads `assertEquals(22, DoctorReceptionStatusUtil.getReceptionStatus(monday("19:00")))`, and a comment explains the 22. With the new code it reads `assertEquals(code(3, MONDAY), statusAt(monday("19:00")))`. The helper gives 3*7+1 = 22, and `codeLayout` separately asserts that the helper returns 22. The Tuesday case gives `on(TUESDAY, "23:59:59.999")`, which is 2019-08-05 plus one day at 23:59:59.999, the same instant as before. Its expected value is `code(LATE_NIGHT, TUESDAY)`, which is 37.

For parsing, `LocalTime.parse` accepts every time string the file passes in: "10:00", "19:00", "06:00", "23:30", "00:00", "07:00:00.000", "07:00:00.001", "11:30:00.000", "11:30:00.001", "22:00" and "23:59:59.999". `LocalDate.atTime(LocalTime)` produces the same `LocalDateTime` as parsing the joined ISO string. The millisecond boundary cases in `slotBoundaries` still land exactly on 07:00 and 11:30, and one millisecond after each.

In `slotLists` the manual wrap goes away. I read `LocalDate.now()` once into a local. I take `today` from that date and `tomorrow` from `date.plusDays(1)`, and `DayOfWeek` handles Sunday to Monday by itself. Reading the clock once also removes any chance of the two days coming from different clock reads. The expected first entries become `code(MORNING, today)` and `code(MORNING, tomorrow)`. Because `MORNING` is 0, these equal `today.getValue()` and the old `today % 7 + 1`. On a Sunday, for example, the old expression gives 7 % 7 + 1 = 1, and `code(MORNING, MONDAY)` also gives 1. The size checks (12 recent, 35 ready, 42 total, 2 week entries) stay as they are. The excluded code becomes `code(LATE_NIGHT, MONDAY)`, which is still 36.

In `titleArray` the index `5` becomes `LATE_NIGHT`. That ties the title position to the same band constant the codes use. The comment that names codes 36-42 is still true.

The deprecated `DoctorLoginStatusUtil` test keeps its own calls, because that class is the thing under test there. Only its expected values change, to `code(MORNING, MONDAY)` and `code(4, MONDAY)`. Its comment loses the arithmetic but keeps the claim that Monday 22:00 is band 4. The null check and the list size of 42 are unchanged.

The imports need `java.time.DayOfWeek` and `java.time.LocalTime`, plus static imports of `MONDAY`, `TUESDAY` and `SUNDAY` so the calls read naturally. `receptingNowAgainstGivenCodes` does not depend on fixed codes and needs no change. I also update every comment that described the old arithmetic. The late-night comment now says "Monday's late-night code" where it used to say "Monday's 36", and the `slotLists` comment now credits `DayOfWeek` with the wrap.

After the change the tests exercise exactly the same inputs and expect exactly the same integers. `codeLayout` is the one place that states the code layout numerically. A future case for another weekday or band then needs one expression, with no new hand-worked sum.

@@ -5,48 +5,85 @@
 import com.jk.service.valenum.prescription.ReceptionTimeTitleEnum;
 import org.junit.Test;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import static java.time.DayOfWeek.MONDAY;
+import static java.time.DayOfWeek.SUNDAY;
+import static java.time.DayOfWeek.TUESDAY;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ReceptionStatusTest {
 
+    /** Band index of 7:00-11:30. */
+    private static final int MORNING = 0;
+    /** Band index of 23:00-7:00. */
+    private static final int LATE_NIGHT = 5;
+
     /** 2019-08-05 是星期一 */
+    private static final LocalDate FIRST_MONDAY = LocalDate.of(2019, 8, 5);
+
+    private static LocalDateTime on(DayOfWeek day, String time) {
+        return FIRST_MONDAY.plusDays(day.getValue() - 1).atTime(LocalTime.parse(time));
+    }
+
     private static LocalDateTime monday(String time) {
-        return LocalDateTime.parse("2019-08-05T" + time);
+        return on(MONDAY, time);
+    }
+
+    /** A code is the band index times 7 plus the ISO weekday. */
+    private static int code(int band, DayOfWeek day) {
+        return band * 7 + day.getValue();
+    }
+
+    private static int statusAt(LocalDateTime time) {
+        return DoctorReceptionStatusUtil.getReceptionStatus(time);
+    }
+
+    @Test
+    public void codeLayout() {
+        // Pin the helper to the raw codes the other tests rely on.
+        assertEquals(1, code(MORNING, MONDAY));
+        assertEquals(8, code(1, MONDAY));
+        assertEquals(22, code(3, MONDAY));
+        assertEquals(29, code(4, MONDAY));
+        assertEquals(36, code(LATE_NIGHT, MONDAY));
+        assertEquals(37, code(LATE_NIGHT, TUESDAY));
+        assertEquals(42, code(LATE_NIGHT, SUNDAY));
     }
 
     @Test
     public void slotOfAGivenTime() {
-        // A code is the band index times 7 plus the ISO weekday: Monday 19:00 is band 3, so 3*7+1
-        // = 22; Tuesday late night is 5*7+2 = 37.
-        assertEquals(1, DoctorReceptionStatusUtil.getReceptionStatus(monday("10:00")));
-        assertEquals(22, DoctorReceptionStatusUtil.getReceptionStatus(monday("19:00")));
-        assertEquals(37, DoctorReceptionStatusUtil.getReceptionStatus(LocalDateTime.parse("2019-08-06T23:59:59.999")));
+        // Monday 19:00 falls in band 3; Tuesday just before midnight is Tuesday's late night.
+        assertEquals(code(MORNING, MONDAY), statusAt(monday("10:00")));
+        assertEquals(code(3, MONDAY), statusAt(monday("19:00")));
+        assertEquals(code(LATE_NIGHT, TUESDAY), statusAt(on(TUESDAY, "23:59:59.999")));
     }
 
     @Test
     public void lateNightSlotSpansMidnight() {
         // The 23:00-7:00 band takes the weekday of the clock date, so Monday 00:00 and 06:00 are
-        // Monday's 36, not Sunday's.
-        assertEquals(36, DoctorReceptionStatusUtil.getReceptionStatus(monday("06:00")));
-        assertEquals(36, DoctorReceptionStatusUtil.getReceptionStatus(monday("23:30")));
-        assertEquals(36, DoctorReceptionStatusUtil.getReceptionStatus(monday("00:00")));
+        // Monday's late-night code, not Sunday's.
+        int mondayLateNight = code(LATE_NIGHT, MONDAY);
+        assertEquals(mondayLateNight, statusAt(monday("06:00")));
+        assertEquals(mondayLateNight, statusAt(monday("23:30")));
+        assertEquals(mondayLateNight, statusAt(monday("00:00")));
     }
 
     @Test
     public void slotBoundaries() {
         // Band ends are inclusive: exactly 07:00 is still late night and 11:30 still morning; one
         // millisecond later moves on.
-        assertEquals(36, DoctorReceptionStatusUtil.getReceptionStatus(monday("07:00:00.000")));
-        assertEquals(1, DoctorReceptionStatusUtil.getReceptionStatus(monday("07:00:00.001")));
-        assertEquals(1, DoctorReceptionStatusUtil.getReceptionStatus(monday("11:30:00.000")));
-        assertEquals(8, DoctorReceptionStatusUtil.getReceptionStatus(monday("11:30:00.001")));
+        assertEquals(code(LATE_NIGHT, MONDAY), statusAt(monday("07:00:00.000")));
+        assertEquals(code(MORNING, MONDAY), statusAt(monday("07:00:00.001")));
+        assertEquals(code(MORNING, MONDAY), statusAt(monday("11:30:00.000")));
+        assertEquals(code(1, MONDAY), statusAt(monday("11:30:00.001")));
     }
 
     @Test
@@ -62,18 +99,20 @@
     @Test
     public void slotLists() {
         List<Integer> ready = DoctorReceptionStatusUtil.getReadyStatus();
-        // 35 ready codes, seven fewer than the 42 in the full list; 36 is among those left out.
+        // 35 ready codes, seven fewer than the 42 in the full list; Monday's late night is among
+        // those left out.
         assertEquals(35, ready.size());
-        assertFalse(ready.contains(36));
+        assertFalse(ready.contains(code(LATE_NIGHT, MONDAY)));
         assertEquals(42, DoctorReceptionStatusUtil.getReceptionList().size());
 
         JSONArray recent = DoctorReceptionStatusUtil.getRecent2DayOfReceptionList();
-        int today = LocalDate.now().getDayOfWeek().getValue();
-        // Six bands for today, then six for tomorrow; today % 7 + 1 wraps Sunday (7) to Monday
-        // (1).
+        LocalDate date = LocalDate.now();
+        DayOfWeek today = date.getDayOfWeek();
+        DayOfWeek tomorrow = date.plusDays(1).getDayOfWeek();
+        // Six bands for today, then six for tomorrow; DayOfWeek wraps Sunday to Monday by itself.
         assertEquals(12, recent.size());
-        assertEquals(today, recent.getIntValue(0));
-        assertEquals(today % 7 + 1, recent.getIntValue(6));
+        assertEquals(code(MORNING, today), recent.getIntValue(0));
+        assertEquals(code(MORNING, tomorrow), recent.getIntValue(6));
         assertEquals(2, DoctorReceptionStatusUtil.getRecent2DayReceptionWeekArray().size());
     }
 
@@ -81,8 +120,8 @@
     public void titleArray() {
         JSONArray titles = ReceptionTimeTitleEnum.getTitleArray();
         assertEquals(6, titles.size());
-        // Index 5 is late night, matching band 5 (codes 36-42).
-        JSONObject lateNight = titles.getJSONObject(5);
+        // The late-night title sits at the late-night band index (codes 36-42).
+        JSONObject lateNight = titles.getJSONObject(LATE_NIGHT);
         assertEquals("深夜", lateNight.getString("titleName"));
         assertEquals("23:00-7:00", lateNight.getString("timeScopeStr"));
         assertEquals("23:00\n-\n7:00", lateNight.getString("timeScopeStrNew"));
@@ -90,9 +129,9 @@
 
     @Test
     public void deprecatedLoginStatusUtil() {
-        assertEquals(1, DoctorLoginStatusUtil.getReceptionStatus(monday("10:00")));
-        // Same layout here: Monday 22:00 is band 4, so 4*7+1 = 29.
-        assertEquals(29, DoctorLoginStatusUtil.getReceptionStatus(monday("22:00")));
+        assertEquals(code(MORNING, MONDAY), DoctorLoginStatusUtil.getReceptionStatus(monday("10:00")));
+        // Same layout here: Monday 22:00 is band 4.
+        assertEquals(code(4, MONDAY), DoctorLoginStatusUtil.getReceptionStatus(monday("22:00")));
         assertEquals(42, DoctorLoginStatusUtil.getReceptionList().size());
         // Null codes give false rather than throwing.
         assertFalse(DoctorLoginStatusUtil.isRecepting(null));
